A caller that starts a prerequisite session must pick one group of checks: "prereq" for the generic ones or "compPrereq" for the component-specific ones. There is no way to ask for both, so covering everything takes two separate sessions. Let the start and restart events also accept "allPrereq" as their data, giving one session that considers the generic checks first and then the component-specific ones. Today that value silently falls back to the generic checks. The two existing values, missing data and any other unknown value must keep behaving as they do now.

The group of checks is chosen by PREREQ_TYPE, which processModuleEvent fills from the event data. Anything that is null, or neither "prereq" nor "compPrereq", is replaced with "prereq" before the new thread starts. Later, initContext tests the same field and reads one vector from entryPointDataStore. Each value therefore stands for exactly one group, and nothing in the accepted set stands for the two together.

The need follows from that shape. A caller who wants every check has to start twice, once per value, and each start launches its own thread on the same module object while overwriting the same PREREQ_TYPE field. Coordinating two such runs is awkward for the caller, and each run probably reports its own ending. One session over both groups is the natural thing to ask for, and the event data is already where the choice is made, so a third value fits without a new event id.

Two places have to agree on the new value. If only initContext learned about "allPrereq", the guard in processModuleEvent would turn it back into "prereq" before the thread ever saw it. If only the guard accepted it, initContext would match neither branch and would read no group at all. I put the string in a public constant, PREREQ_TYPE_ALL, so the places that test it cannot drift apart and callers can refer to it. The plain string works just as well for a caller that uses literals today.

For initContext I could add a third branch, but the existing comment says the two branches apply the same selection rules and differ only in the vector they read. A third copy of those rules would be one more to keep in step. Running both branches in sequence is no better, since the comp branch sits in an else-if and each branch probably builds its own entry-point string and count. Letting the first branch also serve "allPrereq", and giving it a longer vector, keeps selection in one pass. The local keeps the name genericChecks even when it holds both groups, which is slightly loose, but the comment above the branch says so and the selection code below stays untouched.

The joining goes into a small helper, joinChecks, which copies into a new Vector. Appending the component checks directly to the vector returned by getGenericChecks would be shorter, but that vector may well be the store's own. A later restart with "prereq" would then pick up component checks, and a second "allPrereq" would add them again. The helper also accepts a null for either group, because a configuration may define only one; if both are null it returns an empty vector, which should select nothing, just as a null group should.

Take a store whose generic group is A and B and whose component group is C. With event data "allPrereq", the present guard rewrites the type to "prereq" and genericChecks is A, B, so C is never considered. With the new condition the type survives, the vector becomes A, B, C in that order, and the trace shows the joined list after the generic one. With "prereq" the join is skipped and the vector is still A, B. Data such as "everything", or null, still ends up as "prereq".

An entry point that appears in both groups is considered twice. I leave that alone: the two entries may carry different conditions, so dropping one before the conditions are evaluated could lose a check that ought to run. PrereqLauncher also calls setNoOfPrereqChecks with its own count of valid checks, so the longer list should still reach a proper session end, though a run with one invalid entry point in the mix is worth checking.

Tests should pin the four kinds of event data: "prereq" yields only the generic entries, "compPrereq" only the component ones, "allPrereq" both with generic first, and null or an unknown string the generic ones. I would add a case where one group is null, and one that runs "allPrereq" and then "prereq" on the same module, confirming that the second run sees only the generic entries. The Javadoc on PREREQ_TYPE names just two values, so it has to describe the third as well.

@@ -93,11 +93,16 @@
 	private static boolean isChecksDownloaded = false;
 
 	/**
-	 * Chooses the entry-point group initContext reads: "prereq" selects generic checks and
-	 * "compPrereq" selects component-specific ones. processModuleEvent replaces any other value
-	 * with "prereq".
+	 * Chooses the entry-point group initContext reads: "prereq" selects generic checks,
+	 * "compPrereq" selects component-specific ones and "allPrereq" selects both.
+	 * processModuleEvent replaces any other value with "prereq".
 	 */
 	private String PREREQ_TYPE = "prereq";
+
+	/**
+	 * Event data that starts one session over the generic and the component-specific checks.
+	 */
+	public static final String PREREQ_TYPE_ALL = "allPrereq";
 
 	/**
 	 * Set by launchModule from the parsed prereqConfig.xml; if it is still null, initContext
@@ -626,6 +631,22 @@
 		notifyListeners(e);
 	}
 
+	/**
+	 * Joins both check groups, generic checks first; either group may be null. The result is a
+	 * new vector, so the groups held by the store stay as parsed for a later restart.
+	 */
+	private Vector<EntryPoint> joinChecks(Vector<EntryPoint> genericChecks,
+			Vector<EntryPoint> componentChecks) {
+		Vector<EntryPoint> allChecks = new Vector<EntryPoint>();
+		if (genericChecks != null) {
+			allChecks.addAll(genericChecks);
+		}
+		if (componentChecks != null) {
+			allChecks.addAll(componentChecks);
+		}
+		return allChecks;
+	}
+
 	private boolean initContext() {
 		InstallEngineContext context = InstallEngineContext.getContext();
 		// The Oracle home falls back from InstallManager to the DataCenter ORACLE_HOME value and
@@ -673,9 +694,10 @@
 		logger
 				.log(ODLLevel.TRACE, "Inside the prereq checks..."
 						+ entryPointDataStore);
-		// The generic and component branches apply the same selection rules and differ only in
-		// which vector of the store they read.
-		if ("prereq".equals(this.PREREQ_TYPE)) {
+		// The two branches apply the same selection rules and differ only in the entry points they
+		// read: the first takes the generic checks, joined by the component ones for "allPrereq".
+		if ("prereq".equals(this.PREREQ_TYPE)
+				|| PREREQ_TYPE_ALL.equals(this.PREREQ_TYPE)) {
 			
 			if (entryPointDataStore == null) {
 				return false;
@@ -683,6 +705,11 @@
 			Vector<EntryPoint> genericChecks = entryPointDataStore
 					.getGenericChecks();
 			logger.log(ODLLevel.TRACE, "Generic checks.." + genericChecks);
+			if (PREREQ_TYPE_ALL.equals(this.PREREQ_TYPE)) {
+				genericChecks = joinChecks(genericChecks,
+						entryPointDataStore.getComponentSpecificChecks());
+				logger.log(ODLLevel.TRACE, "All checks.." + genericChecks);
+			}
 
 			EntryPoint entryPoint = null;
 			String entryPointCondition = null;
@@ -951,8 +978,9 @@
 			this.PREREQ_TYPE = (String) e.getData();
 			logger.info("PREREQ_TYPE:" + this.PREREQ_TYPE);
 			if (this.PREREQ_TYPE == null
-					|| !("prereq".equals(this.PREREQ_TYPE) || "compPrereq"
-							.equals(this.PREREQ_TYPE))) {
+					|| !("prereq".equals(this.PREREQ_TYPE)
+							|| "compPrereq".equals(this.PREREQ_TYPE)
+							|| PREREQ_TYPE_ALL.equals(this.PREREQ_TYPE))) {
 				this.PREREQ_TYPE = "prereq";
 			}
 			new Thread(this).start();
